When `currentIndex` is set while the panels are still sliding, the new switch snaps both panels to the far end before moving, and the earlier animation keeps running against it and reports its end in the middle of the new one.

A new request during a switch should stop the one in progress and carry on smoothly from where the panels are, including when the same index is set again. The interrupted switch should report its end before the next one starts. Switches made at rest, including replays of the current index, must look as they do today, and values other than 0 and 1 must still do nothing.

Each branch of the `currentIndex` setter builds fresh animators with a fixed start and a fixed end, wraps them in an outer `AnimatorSet` and starts it. Nothing keeps a reference to that set, so the next call to the setter has no means of knowing that a switch is still in progress. For taps spaced well apart this is harmless. For a quick change of mind it goes wrong in two ways.

The first is visual. Take a left panel 400 px wide and a right panel 360 px wide, and suppose the switch to 1 has reached an interpolated fraction of one half. Left alpha is 0.75, left `translationX` is -50 and right `translationX` is 180. Setting 0 now builds tracks from 0.5 to 1 for alpha, from -100 to 0 for the left shift and from 0 to 360 for the right panel. The right panel therefore jumps from half open to fully open before it starts to leave, and the left panel jumps to its dimmest, most shifted state.

The second is that the earlier set is still alive. `ObjectAnimator` does not cancel another animator on the same target and property unless asked to, so for a while two sets write alpha and `translationX` on the same panels every frame, one heading for 0 and the other for 360. Which value is drawn depends on the order in which they are pulsed, not on what was requested last.

The listeners suffer as well. Both switches use the same duration, so the older one finishes first, and its per-direction listener hears the end while the newer switch is still moving. The header says those listeners handle visibility. When 0 is followed quickly by 1, the end of the right-hand switch probably hides the right panel while it is sliding back in. I infer that from the header comment, so it is worth confirming in `RightSwitchAnimatorListener`.

The cure is to remember the outer set while it runs. The setter can then ask for it to be interrupted, receive the pose the panels have reached, and use that pose as the start of each track. In the example above, setting 0 at the halfway point gives left alpha 0.75 to 1, left shift -50 to 0 and right panel 180 to 360. Nothing jumps, and only one set is left running.

A tempting shortcut is to give every `ObjectAnimator` only its end value, because the framework then reads the start from the view. I decide against it because it also changes switches made at rest. Setting the current index again is documented in the setter as a replay, and with end values alone it would animate from the end to the end and show nothing. The first slide in also needs the right panel to start at its full width, and I cannot assume that its `translationX` already holds that value. So the fixed start values stay, and the live pose replaces them only when a switch has been interrupted.

Calling `end()` on the old set instead of `cancel()` would stop the fight but would push the panels to their final positions first, which is the same jump by another route. Ignoring requests during a switch would leave the screen on a panel the user has just asked to leave. `cancel()` leaves the animated properties where they are, which is exactly what the next switch needs.

I read alpha and both translations before calling `cancel()`, since that call runs the interrupted switch's listener synchronously. If that code touches the panels, the pose is already safe. The sequence of callbacks also becomes orderly: the old listener hears a cancel and then an end, and only afterwards does the new listener hear its start. The cancel callback is new for these listeners, so what they do in `onAnimationCancel` should be checked. During that early end the getter still returns the target of the interrupted switch, which agrees with the direction being reported.

The remembered set must be forgotten when it finishes, otherwise a later switch at rest would be treated as an interruption. I clear it from a small listener on the same outer set, registered ahead of the switch listener. By the time the switch listener reacts to an end, the switcher already counts as at rest, so code that asks for another switch from that callback gets the normal start values. The reference is also stored before `start()`, because a set may finish inside `start()` when animations are turned off on the device, and storing it afterwards would leave a stale set behind. The identity check in the clearing listener means an older set cannot wipe out the record of a newer one.

One case remains open. If a `SwitchListener` sets `currentIndex` in response to the end of a switch that is being interrupted, its nested request starts inside the outer one, and both sets would then run. I think this is unlikely, but the registered listeners are worth a look before relying on it.

Two smaller cases need deciding. A value other than 0 or 1 must not disturb a running switch, so the interruption happens only for the two accepted values. Setting the same index during its own switch used to restart it from the beginning; now it continues towards the same target from the pose it has reached. The duration stays at `appResources.longAnimationMillis` even for a shorter remaining distance, so an interrupted switch moves more gently. Scaling the time by distance would need care with widths of zero before layout, and it is not needed to remove the jump.

Callers need no change. `MainFragment` builds the switcher from an inflater, a container and the resources, and both listener classes take the switcher itself; none of that is affected. The header and the setter comment do need new wording, because they describe start positions that now hold only at rest, and the remark about one listener on the outer set has to say which listener it means.

A test should set 1, advance the animation to its middle, set 0 and check that right `translationX` continues from 180 in the 360 px example rather than from 0, and that it ends at 360. It should also check that the end of the first switch is reported before the start of the second, that a value of 2 in mid-switch leaves the slide running, and that setting 0 twice at rest still replays from the fixed start values.

@@ -3,10 +3,13 @@
  * while the left panel dims to half alpha and shifts left by a quarter of its width; setting it to
  * 0 plays the reverse. Each switch is an outer AnimatorSet wrapping an inner set for the left
  * panel, and a per-direction listener on the outer set handles visibility and notifies
- * SwitchListeners.
+ * SwitchListeners. A switch requested while another one is running cancels it and carries on from
+ * where the panels stand, instead of from the resting positions described above.
  */
 package app.ui.viewswitcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -26,13 +29,22 @@
      * Starts at 0 and changes only through the setter, which accepts only 0 or 1.
      */
     private var _currentIndex: Int = 0
+
+    /**
+     * The outer set of the switch in progress, or null while the panels are at rest.
+     */
+    private var runningSwitch: AnimatorSet? = null
+
     val binding: LayoutViewSwitcherBinding =
         DataBindingUtil.inflate(inflater, R.layout.layout_view_switcher, container, false)
     override var currentIndex: Int
         get() = _currentIndex
         set(value) {
             // Any other value matches no branch, so nothing animates and currentIndex keeps its
-            // old value; setting the current value again replays its animation.
+            // old value; setting the current value again at rest replays its animation.
+            // While a switch is running, from holds the pose its panels have reached and every
+            // track starts there; at rest it is null and the fixed start values below apply.
+            val from = if (value == 0 || value == 1) interruptRunningSwitch() else null
             when (value) {
                 // Slide the right panel out and bring the left panel back
                 0 -> {
@@ -43,13 +55,15 @@
                             ObjectAnimator.ofFloat(
                                 binding.leftPanel,
                                 "alpha",
-                                0.5f,
+                                from?.leftAlpha ?: 0.5f,
                                 1.0f
                             ),
                             ObjectAnimator.ofFloat(
                                 binding.leftPanel,
                                 "translationX",
-                                0.0f - binding.leftPanel.width * 0.25f, 0.0f
+                                from?.leftTranslationX
+                                    ?: (0.0f - binding.leftPanel.width * 0.25f),
+                                0.0f
                             )
                         )
                     }
@@ -57,15 +71,19 @@
                             AnimatorSet().apply {
                                 playTogether(
                                     it, ObjectAnimator.ofFloat(
-                                        binding.rightPanel, "translationX", 0.0f,
+                                        binding.rightPanel, "translationX",
+                                        from?.rightTranslationX ?: 0.0f,
                                         binding.rightPanel.width.toFloat()
                                     )
                                 )
                                 // Set on the outer set, this duration applies to every child
                                 // animation, the inner set included.
                                 duration = appResources.longAnimationMillis
-                                // One listener on the outer set, so each phase is reported once
-                                // per switch.
+                                // Goes before the switch listener, so runningSwitch is already
+                                // clear when that one hears about the end.
+                                trackAsRunning(this)
+                                // One switch listener on the outer set, so each phase is reported
+                                // once per switch.
                                 addListener(RightSwitchAnimatorListener(this@ViewSwitcherViewImpl))
                                 start()
                                 // Updated right after start(), so the getter returns the target
@@ -83,14 +101,15 @@
                             ObjectAnimator.ofFloat(
                                 binding.leftPanel,
                                 "alpha",
-                                1.0f,
+                                from?.leftAlpha ?: 1.0f,
                                 0.5f
                             ),
                             (binding.leftPanel.run {
                                 ObjectAnimator.ofFloat(
                                     binding.leftPanel,
                                     "translationX",
-                                    0.0f, 0.0f - binding.leftPanel.width * 0.25f
+                                    from?.leftTranslationX ?: 0.0f,
+                                    0.0f - binding.leftPanel.width * 0.25f
                                 )
                             })
                         )
@@ -100,10 +119,13 @@
                                 playTogether(
                                     it, ObjectAnimator.ofFloat(
                                         binding.rightPanel, "translationX",
-                                        binding.rightPanel.width.toFloat(), 0.0f
+                                        from?.rightTranslationX
+                                            ?: binding.rightPanel.width.toFloat(),
+                                        0.0f
                                     )
                                 )
                                 duration = appResources.longAnimationMillis
+                                trackAsRunning(this)
                                 // Index 1 pairs with LeftSwitchAnimatorListener and index 0 with
                                 // RightSwitchAnimatorListener.
                                 addListener(LeftSwitchAnimatorListener(this@ViewSwitcherViewImpl))
@@ -120,6 +142,46 @@
     }
 
     /**
+     * Stops the switch in progress where it stands and returns the pose its panels have reached,
+     * or returns null when no switch is running.
+     */
+    private fun interruptRunningSwitch(): PanelPose? {
+        val interrupted = runningSwitch ?: return null
+        // Read before cancel(), which runs the interrupted switch's listener synchronously.
+        val pose = PanelPose(
+            binding.leftPanel.alpha,
+            binding.leftPanel.translationX,
+            binding.rightPanel.translationX
+        )
+        // Unlike end(), cancel() does not push the panels to their final positions.
+        interrupted.cancel()
+        return pose
+    }
+
+    /**
+     * Call before start(), since a set may already end inside it when animations are turned off.
+     */
+    private fun trackAsRunning(switch: AnimatorSet) {
+        runningSwitch = switch
+        switch.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSwitch === animation) {
+                    runningSwitch = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The animated properties of both panels at one moment of a switch.
+     */
+    private class PanelPose(
+        val leftAlpha: Float,
+        val leftTranslationX: Float,
+        val rightTranslationX: Float
+    )
+
+    /**
      * Read from the bound panels on each access.
      */
     override val leftViewId: Int
